While a set-title request is running, the detail panel silently drops every click on the toggle button, even when the user has moved on to another title. Clicks on other titles should be accepted and take effect in click order, with only one request running at a time. A title whose change is not finished should have a visibly inactive button. If its request fails, the title must return to its real previous state, even if `onIdentityUpdated` reported that title meanwhile. Such a report should not change the displayed state until the request ends.

The limit sits in `submitToggle`. It returns when `identityBean` is null or when `pending` is true, and `pending` is one boolean for the whole panel. It is set on the first accepted click and cleared only in `onSuccess` or `onFailure`. The flag is meant to stop a duplicate request for the same title, but it knows nothing about titles, so it also blocks a title that has no request at all.

The user gets no hint of this. Suppose title 7 has `is_on` 0 and is clicked, so its request goes out with `op_type` 1. The user then picks title 9, also with `is_on` 0, and clicks its button before the answer arrives. Under the present lines `pending` is true and `submitToggle` returns at once: no local flip, no report, no toast. The button looks the same as one that works.

There is a second weakness in the rollback. `onFailure` computes the old state by flipping whatever `bean.is_on` holds at that moment. That is right only if nothing has written the field since the click, but `onIdentityUpdated` writes it for the bound bean. If a title starts at 0, a click makes it 1. A notice with `isOn` 0 then sets it back to 0, and the failure flips it to 1. The panel now shows a title as worn although the request to wear it failed.

I replace the flag with a queue of accepted toggles, `pendingToggles`. Each entry holds the bean, its `SetTitleParam` and the `is_on` value to restore on failure. The head of the queue is the request in flight and the others wait behind it. A click is refused only if the queue already holds an entry with the same title id, which keeps the duplicate protection that `pending` was there for.

The obvious alternative is a set of pending ids with all requests sent in parallel. It needs less code, but two requests could then overtake each other on the way to the server. If the server lets only a limited number of titles be worn at once, which I cannot tell from here, the final result would depend on arrival order. The present code never has two of these requests running, and I want to keep that property. A queue does so and still accepts the clicks.

In the first example, the click on title 9 now builds its param with `op_type` 1, sends the optype report, queues the entry and sets `is_on` to 1. The queue size is 2, so nothing is sent yet. When the request for title 7 ends, its callback removes that entry and calls `sendNextToggle`, which finds title 9 at the head and posts it. With an empty queue the size after adding is 1 and the request starts immediately, just as a single click does today.

The next request must start after a failure as well as after a success, otherwise one rejected title would leave everything behind it stuck. Both callbacks therefore remove their own entry first and call `sendNextToggle` last. That call does nothing on an empty queue. The cost is that several queued clicks made offline produce one failure toast each, which I accept because each of them is a change that did not happen.

The removal has to come before the views are refreshed. The present failure path rebinds first and clears `pending` afterwards, which is harmless while the button does not depend on the flag. Once the button's state is read from the queue, that order would leave it disabled after the request has ended. For the same reason `submitToggle` adds the entry before it calls `bindView`.

The visible part is small. `updateButtonPending` disables the button and sets its alpha to 0.5 while the bound title has an entry, and restores both otherwise. The local flip stays, so the label still switches at once and only looks inactive until the answer arrives. `bindView` calls this in the branch where `userId` equals `guestId`. If the user leaves a waiting title and comes back to it, the button is therefore still inactive, and a title without an entry gets an active one.

On success I call only `updateButtonPending` and not `bindView`. Every bind sends a report with `guestId`, and the success path does not bind today, so a full bind there would add a report that nobody asked for. On failure the full bind stays, because the label has to change back. I now compare ids there, as `onIdentityUpdated` does, so the button is also released if the panel has been handed another bean object for the same title.

For the rollback, the entry stores `fallbackIsOn`, taken from the bean before the flip. `onIdentityUpdated` first looks for an entry with the given id. If there is one, it only overwrites `fallbackIsOn` and returns, without touching the bean or rebinding. In the second example the notice with 0 leaves the button at 1 and inactive, and the failure restores 0. If the notice says 1 instead, a later failure leaves the title at 1, which is the most recent state the panel has been told.

This also covers a late notice about the panel's own broadcast. `EVENT_IDENTITY_CHANGE` probably comes back through `onIdentityUpdated`. If it arrives after the user has clicked the same title again, the present lines would undo that new click on screen. With the queue it only corrects the fallback value. If it arrives before another click, the entry is already gone and `is_on` already matches, so the existing early return applies.

The public surface stays the same. `UserHeaderItem` constructs the panel with the same three arguments and calls `onIdentityUpdated(id, isOn)`, and both keep their signatures. It also assigns a fresh `FloatDetailPanel` to its field. A replaced panel still finishes its own queue, and its success callback now touches the button in its layout, so it should be checked whether two panels can ever share one layout while a request runs. The header comment and the comments on the state, on `submitToggle` and on `onIdentityUpdated` describe the single flag or the old rules, so they change too.

A test should hold the service response back and click two titles in a row. It should see one request, both beans flipped and both buttons inactive when shown, then the second request only after the first has ended, once with a success and once with a failure. A second click on the same waiting title must add no request. For the rollback, a notice with 0 and another with 1 during a request that fails should leave `is_on` at 0 and at 1 respectively. The last thing to pin down is that a success sends no additional bind report.

@@ -2,10 +2,12 @@
  * Shows a detail panel that slides up for an identity title picked in the roulette. FloatManager's
  * item-select listener inflates the panel layout on first use, slides it in and binds the chosen
  * IdentityBean, which becomes the panel's current bean. When userId equals guestId a toggle button
- * is offered. Clicking it flips is_on locally and posts SetTitleParam through SetTitleService; on
- * success it broadcasts EVENT_IDENTITY_CHANGE, and on failure it flips the bean back. The shared
- * state is identityBean plus pending, which allows one request at a time. onIdentityUpdated lets
- * changes from outside rebind the same bean.
+ * is offered. Clicking it flips is_on locally and queues a SetTitleParam for SetTitleService. The
+ * queue is sent one request at a time, and the button of a queued title stays disabled until its
+ * request ends. Success broadcasts EVENT_IDENTITY_CHANGE, and failure puts back the state from
+ * before the click. The shared state is identityBean plus pendingToggles. onIdentityUpdated lets
+ * changes from outside rebind the same bean, or correct the state that a queued toggle falls back
+ * to.
  */
 package com.tencent.wegame.individual.header
 
@@ -44,6 +46,7 @@
 
 import retrofit2.Call
 
+import java.util.ArrayDeque
 import java.util.Properties
 
 /**
@@ -61,19 +64,33 @@
     companion object {
         private val logger =
             Logger("FloatDetailManager")
-    }
-
-    /**
-     * Holds the bean last passed to bindView and is the object submitToggle and onIdentityUpdated
-     * act on. It is the same object the roulette handed in, so flipping is_on here changes that
-     * object too.
+
+        /** Alpha of the toggle button while the shown title has a toggle pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Holds the bean last passed to bindView. submitToggle acts on it, and so does
+     * onIdentityUpdated unless a toggle of that title is pending. It is the same object the
+     * roulette handed in, so flipping is_on here changes that object too.
      */
     private var identityBean: IdentityBean? = null
-    /**
-     * True while a set-title request is in flight; submitToggle ignores clicks until the success
-     * or failure callback clears it.
-     */
-    private var pending: Boolean = false
+
+    /**
+     * One accepted click on the toggle button. param carries the requested state, and fallbackIsOn
+     * is the is_on value that is put back when the request fails.
+     */
+    private class ToggleRequest(
+        val bean: IdentityBean,
+        val param: SetTitleParam,
+        var fallbackIsOn: Int
+    )
+
+    /**
+     * Accepted toggles in click order, at most one per title id. The first one is in flight and
+     * the others wait for it, so two set-title requests never run at the same time.
+     */
+    private val pendingToggles = ArrayDeque<ToggleRequest>()
 
     override val itemSelectListener = object : FloatViewHandler {
         override fun onItemSelected(view: View, value: Any?) {
@@ -114,32 +131,53 @@
         }.start()
     }
 
-    /**
-     * Returns early when no bean is bound or a request is pending. pending is then set before any
-     * other work, so a second click cannot send a duplicate request.
+    private fun findPendingToggle(id: Int): ToggleRequest? =
+        pendingToggles.firstOrNull { it.bean.id == id }
+
+    /**
+     * Returns early when no bean is bound or the bound title already has a toggle pending, so a
+     * second click cannot send a duplicate request. Toggles of other titles do not block the
+     * click; the new one is queued behind them.
      */
     private fun submitToggle() {
-        if (identityBean == null || pending) {
+        val bean = identityBean ?: return
+        if (findPendingToggle(bean.id) != null) {
             return
         }
-        pending = true
-        // bean pins the current object for the callbacks, because bindView may replace
-        // identityBean before the response arrives.
-        val bean = identityBean!!
         val param = SetTitleParam()
-        param.title_id = identityBean!!.id
-        param.game_id = identityBean!!.game_id
+        param.title_id = bean.id
+        param.game_id = bean.game_id
         // op_type is the requested new state: is_on 0 gives op_type 1, and is_on 1 gives op_type
         // 0.
-        param.op_type = if (identityBean!!.is_on == 0) 1 else 0
+        param.op_type = if (bean.is_on == 0) 1 else 0
 
         val properties = Properties()
         properties.setProperty("optype", param.op_type.toString())
         EventReporter.report("18001003", targets = properties)
 
         //先在本地切换佩戴状态，请求失败时再切回
-        identityBean?.is_on = if (identityBean!!.is_on == 0) 1 else 0
-        bindView(identityBean)
+        val toggle = ToggleRequest(bean, param, bean.is_on)
+        bean.is_on = param.op_type
+        // Queued before the bind, so the bind already shows the button as inactive.
+        pendingToggles.add(toggle)
+        bindView(bean)
+        // If an older toggle is in flight, the callbacks send this one when its turn comes.
+        if (pendingToggles.size == 1) {
+            sendNextToggle()
+        }
+    }
+
+    /**
+     * Sends the toggle at the head of the queue, or does nothing when the queue is empty. The
+     * entry stays in the queue until its callback removes it, and that callback then sends the
+     * next one.
+     */
+    private fun sendNextToggle() {
+        val toggle = pendingToggles.peek() ?: return
+        // The callbacks use the bean of the toggle, because bindView may replace identityBean
+        // before the response arrives.
+        val bean = toggle.bean
+        val param = toggle.param
         //上报并刷新头衔
         val serviceProtocol = CoreContext.getRetrofit(ServiceType.PROFILE)
             .create(SetTitleService::class.java)
@@ -149,7 +187,10 @@
             CacheMode.NetworkOnly,
             object : ResultListener<SetTitleData> {
                 override fun onSuccess(call: Call<SetTitleData>, response: SetTitleData) {
-                    pending = false
+                    pendingToggles.remove(toggle)
+                    // The label already shows the new state, so only the button is released; a
+                    // full bind would send another bind report.
+                    updateButtonPending()
                     // The broadcast isOn is the bean's value after the local flip, i.e. the new
                     // state; a bean that started at is_on 0 posts isOn 1.
                     EventBus.getInstance().post(
@@ -162,6 +203,7 @@
                     // showResult picks its toast from op_type, so turning on and turning off show
                     // different messages.
                     showResult(param.game_id, param.op_type)
+                    sendNextToggle()
                 }
 
                 override fun onFailure(
@@ -170,16 +212,19 @@
                     msg: String,
                     t: Throwable
                 ) {
-                    bean.is_on = if (bean.is_on == 0) 1 else 0
-                    // Rebinds only if the panel still shows this bean; otherwise the views belong
+                    // Removed before the rebind, so the bind shows the button as active again.
+                    pendingToggles.remove(toggle)
+                    bean.is_on = toggle.fallbackIsOn
+                    // Rebinds only if the panel still shows this title; otherwise the views belong
                     // to another title and must not be overwritten.
-                    if (identityBean === bean) {
-                        bindView(bean)
+                    if (identityBean?.id == bean.id) {
+                        bindView(identityBean)
                     }
-                    pending = false
                     // An empty server message falls back to the float_detail_manager string.
                     ToastUtils.showToast(if (msg.isEmpty()) AppUtils.getString(IndividualResourceIds.float_detail_manager) else msg)
                     logger.error("code = $code, msg = $msg")
+                    // A failed toggle must not hold up the ones queued behind it.
+                    sendNextToggle()
                 }
             },
             SetTitleData::class.java,
@@ -197,11 +242,19 @@
     }
 
     /**
-     * Applies an is_on change for the bound bean. It returns without rebinding when nothing is
-     * bound, the id differs, or is_on already matches, so repeated notices cause no extra bind or
-     * report.
+     * Applies an is_on change from outside. While a toggle of that title is pending, the change
+     * only replaces the state that the toggle falls back to on failure, and the panel keeps
+     * showing the requested state. Otherwise the change goes to the bound bean. It returns without
+     * rebinding when nothing is bound, the id differs, or is_on already matches, so repeated
+     * notices cause no extra bind or report.
      */
     fun onIdentityUpdated(id: Int, isOn: Int) {
+        val toggle = findPendingToggle(id)
+        if (toggle != null) {
+            toggle.fallbackIsOn = isOn
+            return
+        }
+
         if (identityBean == null || identityBean?.id != id || identityBean?.is_on == isOn) {
             return
         }
@@ -217,6 +270,18 @@
         } else {
             ToastUtils.showToast(AppUtils.getString(IndividualResourceIds.float_detail_manager_2))
         }
+    }
+
+    /**
+     * Disables and dims the toggle button while the bound title has a toggle pending, and restores
+     * it otherwise. It sends no report, so it can run without a full bind.
+     */
+    private fun updateButtonPending() {
+        val bean = identityBean ?: return
+        val waiting = findPendingToggle(bean.id) != null
+        val button = floatLayout.findViewById<TextView>(IndividualViewIds.float_button)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) PENDING_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -253,6 +318,9 @@
                 View.VISIBLE
             floatLayout.findViewById<TextView>(IndividualViewIds.float_button)
                 .setOnClickListener(this)
+
+            // identityBean is already item here, so this shows the request state of item.
+            updateButtonPending()
 
             // Handles three states: not lighted, lighted and on, and lighted and off. Any other
             // combination leaves the button text and style from the previous bind.
